In multi-send mode, one command whose code has non-hex characters at positions 4 to 7 crashes the whole read or write batch. So does building the batch before any device info is known. Both cases should count as "not a special address", so the commands go out normally.

In multi-send mode, changeCmdList asks isWriteSpecialAddress whether a Modbus command must go to the default bus address. Before that, it fetches the range table from getSpecialAddress. Both steps can throw out of the expansion loop.

isWriteSpecialAddress takes characters 4 to 7 of funCode and passes them straight to Integer.parseInt with radix 16. Its own comment admits that a non-hex substring makes parseInt throw. getSpecialAddress calls getDeviceTypeCode on whatever BleDataManager.getInstance().getBleDeviceInfo() returns. receiveWrite already allows for that value being null, with its "null != getBleDeviceInfo()" check before the M2 delay raise. So both a malformed code and a missing device info propagate an exception through writeData or readData. The queue assignment is never reached, nothing is sent, and the caller gets a crash.

The routing table only decides where a command goes, not whether it is valid. So the natural fallback is "no match". If the address cannot be parsed, isWriteSpecialAddress returns false. If no device info exists, getSpecialAddress returns the empty list, which isWriteSpecialAddress already treats as no match. The command is then expanded per bus address like any ordinary command.

I considered validating funCode up front and rejecting the command. That would change what callers get and drop commands silently. Catching only NumberFormatException around the parse keeps every other result as it is today. I keep the early return in getSpecialAddress in the same style as the existing null check in receiveWrite. The comments in both methods that describe the throw and the "other type" case need updating.

Two examples. A funCode whose characters 4 to 7 are "ZZ00" currently throws NumberFormatException. With the fix it yields false, and the command is cloned once per address. A funCode containing "4800" at positions 4 to 7 still parses to 0x4800 and matches the range 0x4800 to 0x48EE, so the existing test assertions (true for that code, false for the too-short "011037") keep holding. A test should add one case with non-hex characters in that slot and assert false. It should also check that getSpecialAddress returns an empty list when no device info is set.

@@ -295,12 +295,18 @@
             return false;
         }
         // Characters 4 to 7 of funCode are parsed as a hex address, and shorter funCodes never
-        // match. A non-hex substring makes parseInt throw. Example: characters 4 to 7 equal to
-        // 4810 give 0x4810, which lies inside the range 0x4800 to 0x48EE.
+        // match. A non-hex substring counts as no match, so the command is sent as an ordinary
+        // one instead of aborting the whole queue. Example: characters 4 to 7 equal to 4810 give
+        // 0x4810, which lies inside the range 0x4800 to 0x48EE.
         String address = "";
         if (cmd.funCode.length() >= 8) {
             address = cmd.funCode.substring(4, 8);
-            int addressInt = Integer.parseInt(address, 16);
+            int addressInt;
+            try {
+                addressInt = Integer.parseInt(address, 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             for (SpecialAddress specialAddress : specialAddressList) {
                 // Ranges are inclusive at both ends; single entries must equal the address
                 // exactly.
@@ -318,8 +324,12 @@
 
     public List<SpecialAddress> getSpecialAddress() {
         List<SpecialAddress> specialAddressList = new ArrayList<>();
-        // Only the US high-voltage device type gets entries. For any other type the list is empty,
-        // so isWriteSpecialAddress returns false and no command is routed by address.
+        // Only the US high-voltage device type gets entries. For any other type, or while no
+        // device info is present, the list is empty, so isWriteSpecialAddress returns false and
+        // no command is routed by address.
+        if (null == BleDataManager.getInstance().getBleDeviceInfo()) {
+            return specialAddressList;
+        }
         if (DeviceTypeUtil.isUsHighVoltDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
             specialAddressList.add(new SpecialAddress(0x3716));
             specialAddressList.add(new SpecialAddress(0x370C, 0x370D));
